Flutter callers can pick an ad unit and a layout for a native ad, but they have no say in the request itself: every view asks with empty ad options and an empty request. Let the creation parameters tune it through five optional keys: `adChoicesPlacement` (`topLeft`, `topRight`, `bottomLeft`, `bottomRight`), `mediaAspectRatio` (`any`, `landscape`, `portrait`, `square`), `startVideoMuted` (Boolean), `keywords` (list of strings) and `contentUrl` (at most 512 characters). Print the new values with the other parameters. Missing or unusable values must keep the library default and never break loading, so that existing screens request exactly as before.

The request that `loadAd` sends is fixed. It passes `NativeAdOptions.Builder().build()` to the loader and `AdRequest.Builder().build()` to `adLoader.loadAd`, so both objects are as empty as the library allows. The only thing a caller influences there is `adUnitId`, plus the layout handed to `NativeAdBinder`. Everything else about which ad comes back, and how it behaves, is left to defaults.

That is a real gap, because the wrapper already takes a map of creation parameters and reads `adUnitId`, `shouldRefresh` and `mediaNative` from it. A screen that uses the media layout has good reason to ask for landscape media, or for a video that starts muted, and a screen about a given topic has good reason to say so. The library supports all of this on the two builders the file already uses; the wrapper just never passes anything on.

I settle on five keys. `adChoicesPlacement`, `mediaAspectRatio` and `startVideoMuted` belong to the ad options, while `keywords` and `contentUrl` belong to the request. Together they cover the settings that vary from screen to screen. I leave out things like requesting multiple images, since using several images is a matter for the binder and not for this map.

For the two enumerated settings I take names and not the library's integers. Passing the integer straight through would be less code, but it would put magic numbers in Dart, and a wrong number would travel silently into the builder. A name such as `"landscape"` reads well on both sides, and an unknown one can be detected here, reported with a printed warning and ignored.

The rule for absent values is that the matching setter is not called at all. I prefer that to calling it with what I believe the default to be, because a copied default could drift away from the library's own. With no keys given, `buildAdOptions` does nothing but create the builder and build it, which is the present expression, and `buildAdRequest` likewise reduces to an empty builder being built. Existing callers therefore get the same request as today.

Take `mapOf("shouldRefresh" to false)`, which an existing example passes. Under the present lines it yields empty options and an empty request. Under the new lines both name lookups return null, `startVideoMuted` is null, `keywords` is an empty list and `contentUrl` is null, so nothing is set on either builder and the outcome matches.

Now take a map with `"mediaAspectRatio" to "landscape"`, `"startVideoMuted" to true` and `"keywords" to listOf("news", 7, " news ", "")`. At present all three are ignored. With the new lines the options carry `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` and video options with start-muted set to true, and the request carries the single keyword `news`: the number is dropped, the padded copy is trimmed and merged with the first, and the blank is discarded. Being lenient per element fits a map that arrives over a platform channel without static types.

The content URL needs more care than the rest. The library's `setContentUrl` rejects an empty string and one longer than its documented limit of 512 characters by throwing `IllegalArgumentException`. If that came out of `loadAd`, a bad parameter would turn into a crash in the middle of starting a request. So `toContentUrl` trims the value, treats blank as absent, and drops an overlong one with a warning. I compare against `AdRequest.MAX_CONTENT_URL_LENGTH`, so 512 characters pass and 513 do not. I do not truncate, because half an address would describe the wrong page or none.

Where the values are read matters. Adding the lifecycle observer during construction can lead straight into `loadAd`, so the three new properties have to be assigned before that happens. Placing them right after `shouldRefresh` at the top of `init` satisfies this and also keeps the parameter handling together. Had they been assigned at the end, the first request could run while `adOptions` and `keywords` were still null underneath their non-null types.

Reading them once, and not inside `loadAd`, has a second benefit. The refresh runnable calls `loadAd` again and again over a view's life, and a misspelt placement name would otherwise print its warning on every round. The `NativeAdOptions` object holds only settings, so one instance can serve every load. The `AdRequest` is still created fresh each time, as it is today, from the stored keywords and URL.

The conversion helpers go into the companion object. The binder already relies on `NativeAdViewWrapper.toInt` and `getIntPair` from there to interpret values of the same map, so this is the established spot for turning loose values into typed ones. They take `Any?` and need no wrapper instance, which also means they can be exercised without inflating a layout. `buildAdRequest` stays a private member because it works on the instance's own properties.

The parameter printout in `init` gains five lines so the new keys show up next to `adUnitId` and `shouldRefresh`. The comment above it speaks of styling values that nothing else in the class reads, and with request settings mixed into the list that wording becomes misleading. I reword it to say that this holds for the entries from `containerGradientColors` on. The class comment gets a short list of the accepted keys and values, since that is where a caller would look for them.

Two things lie outside what I can settle here. The small layout probably has no media view, so the aspect ratio and muting settings likely have no visible effect with it; I still pass them on, because they do no harm and a condition would only add a rule to explain. And if an ad layout places its own view for the AdChoices icon, that probably wins over `adChoicesPlacement`, which still has to be checked against the layouts. The Dart side only has to put the keys in the map it already sends.

Tests should pin the conversions first: each of the four placement names and four ratio names maps to its constant, while null, a number and an unknown name such as `"middle"` all give null. For keywords, the mixed list above should give exactly `listOf("news")`, and a plain string in place of a list should give an empty one. For the URL, the cases are blank, 512 characters and 513. One test on the built options with a null map, compared with a bare builder's result on placement and aspect ratio, guards the promise that existing callers see no difference.

@@ -27,6 +27,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
@@ -36,6 +37,15 @@
  * Wraps a native ad as a Flutter platform view; isActive, isLoading, isInForeground and nativeAd
  * together decide whether loadAd may start a request, whether the shimmer shows and whether the ad
  * container is visible.
+ *
+ * Besides adUnitId, shouldRefresh and mediaNative, creationParams may tune the ad request:
+ * - adChoicesPlacement: "topLeft", "topRight", "bottomLeft" or "bottomRight"
+ * - mediaAspectRatio: "any", "landscape", "portrait" or "square"
+ * - startVideoMuted: Boolean
+ * - keywords: list of strings
+ * - contentUrl: string of at most 512 characters
+ *
+ * A key that is missing or has an unusable value leaves the library default in place.
  */
 class NativeAdViewWrapper(
     val context: Context,
@@ -71,6 +81,18 @@
     var isActive = true
     val adUnitId: String
     val shouldRefresh: Boolean
+    /**
+     * Built once from creationParams and reused by every request of this view.
+     */
+    val adOptions: NativeAdOptions
+    /**
+     * Trimmed, non-blank and without duplicates; empty when the caller passes none.
+     */
+    val keywords: List<String>
+    /**
+     * Null when the caller passes none or one that the ad library would reject.
+     */
+    val contentUrl: String?
     val connectivityManager: ConnectivityManager
     val networkCallback: ConnectivityCallback
 
@@ -84,6 +106,11 @@
         // Refresh is on unless the caller passes a Boolean false; any other type is treated as
         // absent.
         shouldRefresh = creationParams?.get("shouldRefresh") as? Boolean ?: true
+        // Must be assigned before the lifecycle observer is added, because adding it may already
+        // lead to loadAd. Reading them once also keeps warnings from repeating on each refresh.
+        adOptions = buildAdOptions(creationParams)
+        keywords = toKeywords(creationParams?.get("keywords"))
+        contentUrl = toContentUrl(creationParams?.get("contentUrl"))
         val useMediaNative = creationParams?.get("mediaNative") as? Boolean ?: false
         // mediaNative selects the container layout here and, in loadAd, the matching ad layout.
         val layoutId = if (useMediaNative) R.layout.activity_main_medium_v1 else R.layout.activity_main
@@ -106,10 +133,16 @@
         shimmerLayout.b()
         Log.d("NativeAdViewWrapper", "Initial shimmer visibility set to GONE")
 
-        // Logging only; none of these styling values are read elsewhere in this class.
+        // Logging only; the styling values, from containerGradientColors on, are not read
+        // elsewhere in this class.
         creationParams?.let {
             println("adUnitId: ${it["adUnitId"]}")
             println("shouldRefresh: ${it["shouldRefresh"]}")
+            println("adChoicesPlacement: ${it["adChoicesPlacement"]}")
+            println("mediaAspectRatio: ${it["mediaAspectRatio"]}")
+            println("startVideoMuted: ${it["startVideoMuted"]}")
+            println("keywords: ${it["keywords"]}")
+            println("contentUrl: ${it["contentUrl"]}")
             println("containerGradientColors: ${it["containerGradientColors"]}")
             println("ctaGradientColors: ${it["ctaGradientColors"]}")
             println("adLabelGradientColors: ${it["adLabelGradientColors"]}")
@@ -170,6 +203,91 @@
                     default
                 }
             }
+        }
+
+        /**
+         * Maps a placement name to its NativeAdOptions constant; null means that nothing usable
+         * was given and the library default applies.
+         */
+        fun toAdChoicesPlacement(value: Any?): Int? {
+            return when (value) {
+                null -> null
+                "topLeft" -> NativeAdOptions.ADCHOICES_TOP_LEFT
+                "topRight" -> NativeAdOptions.ADCHOICES_TOP_RIGHT
+                "bottomLeft" -> NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+                "bottomRight" -> NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                else -> {
+                    println("Warning: unknown adChoicesPlacement, using default. Value: $value")
+                    null
+                }
+            }
+        }
+
+        /**
+         * Maps an aspect ratio name to its NativeAdOptions constant, with null as in
+         * toAdChoicesPlacement.
+         */
+        fun toMediaAspectRatio(value: Any?): Int? {
+            return when (value) {
+                null -> null
+                "any" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                "landscape" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                "portrait" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                "square" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+                else -> {
+                    println("Warning: unknown mediaAspectRatio, using default. Value: $value")
+                    null
+                }
+            }
+        }
+
+        /**
+         * Keeps the usable strings of a list, e.g. ["news", 7, " news ", ""] gives ["news"];
+         * anything but a list gives an empty one.
+         */
+        fun toKeywords(value: Any?): List<String> {
+            val list = value as? List<*> ?: return emptyList()
+            return list.filterIsInstance<String>()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * AdRequest.Builder throws on an empty or overlong content URL, so both become null here;
+         * an overlong one is not cut, as the rest would name a different page.
+         */
+        fun toContentUrl(value: Any?): String? {
+            val url = (value as? String)?.trim()
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            if (url.length > AdRequest.MAX_CONTENT_URL_LENGTH) {
+                println("Warning: contentUrl is too long, ignoring it. Length: ${url.length}")
+                return null
+            }
+            return url
+        }
+
+        /**
+         * Calls only the setters for which params holds a usable value, so without any the result
+         * equals that of an untouched builder.
+         */
+        fun buildAdOptions(params: Map<String, Any?>?): NativeAdOptions {
+            val builder = NativeAdOptions.Builder()
+            val placement = toAdChoicesPlacement(params?.get("adChoicesPlacement"))
+            if (placement != null) {
+                builder.setAdChoicesPlacement(placement)
+            }
+            val aspectRatio = toMediaAspectRatio(params?.get("mediaAspectRatio"))
+            if (aspectRatio != null) {
+                builder.setMediaAspectRatio(aspectRatio)
+            }
+            val startMuted = params?.get("startVideoMuted") as? Boolean
+            if (startMuted != null) {
+                builder.setVideoOptions(VideoOptions.Builder().setStartMuted(startMuted).build())
+            }
+            return builder.build()
         }
 
         /**
@@ -239,9 +357,21 @@
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd(NativeAdBinder(layoutId, 0, this))
             .withAdListener(NativeAdListener(this))
-            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .withNativeAdOptions(adOptions)
             .build()
-        adLoader.loadAd(AdRequest.Builder().build())
+        adLoader.loadAd(buildAdRequest())
+    }
+
+    /**
+     * Creates a fresh request for each load, carrying the caller's keywords and content URL if any.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        keywords.forEach { builder.addKeyword(it) }
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl)
+        }
+        return builder.build()
     }
 
     /**
